Grid lists space their cells as if every item took exactly one column. Once a grid holds a wide item, such as a full-width header, that item and everything after it can get the wrong side spacing, and items in the second row can touch the header above them. Spacing should follow the columns an item really covers and the row it really sits in, with and without edge spacing. An item on its way out should also use the column it is laid out in. Grids of single-column items otherwise keep today's spacing, and staggered lists stay exactly as they are.

In the grid branch the column comes from `position % spanCount`, and the comment above it already admits that this matches the layout only when every item takes a single span. The helper it feeds makes the same assumption twice more. It computes the right offset from `column + 1` or `spanCount - 1 - column`, so each cell ends one column after it starts, and it decides the first row by comparing `position` with `spanCount`. A `GridLayoutManager` with a span size lookup breaks all three.

Take spacing 30 in both directions, 3 columns, no edge spacing, and a header covering all 3 columns at position 0. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 really starts the second row in column 0, but the modulo gives column 1, hence left 10 and right 10. Because 1 is less than 3, it also gets no top spacing and sits directly against the header. Position 3 is really in column 2, yet it is treated as column 0 and gets 0 and 20 where it needs 20 and 0.

The column and width are best read from the item's `GridLayoutManager.LayoutParams`. The layout manager assigns both values before it asks for decoration offsets, so they describe the placement actually being made. The staggered branch already takes its column from layout params in the same way. Recomputing the column through the span size lookup would also work, but it repeats work the layout has done and means querying an app-supplied lookup with whatever position the view reports.

For the right offset, the natural generalisation is to use the column where the item ends. With edge spacing that is `column + spanSize` over `spanCount`, and without it `spanCount - column - spanSize`. In the example the header now gets 0 and 0, position 1 gets left 0, right 20 and top 30, and position 3 gets 20 and 0. With edge spacing the header gets 30 on both sides, where today its right side gets only 10. A two-column item in column 0 followed by a single one in column 2 gets right 10 against left 20 without edges, so the gap still totals 30. With a span size of 1 both formulas reduce to the present ones, integer division included.

The layout params carry no row, so the first-row question does need the lookup's `getSpanGroupIndex`. By default that can walk every earlier position, which is unpleasant in a long list. An item takes at least one span, so any position at or beyond `spanCount` cannot be in the first row, and checking that first limits the lookup to a handful of positions. For single-column grids the answer is the same as the present comparison.

A view whose item is being removed can report `NO_POSITION`, which is -1. The present comparison treats that as the first row, and I keep that answer while making sure -1 never reaches the lookup, since an app's own span size code probably indexes its data with it. The side offsets do change here: -1 modulo 3 is -1, which today yields a left offset of -10, whereas the layout params give the item its real column.

The staggered branch shares the helper, so it has to pass the new arguments too. I pass `position < spanCount` and a width of 1, which reproduces its current numbers. Full-span staggered items deserve separate thought, because items there do not fall into rows, and correcting only their sides would leave the top spacing after a header unresolved. The comments claiming that every cell loses the same width now have to be limited to single-span cells.

Tests should pin the header example in both edge modes, a two-column item beside a single one, and a first row cut short because a wide item wraps. They should also compare an all-single grid with today's values for several column counts, including a spacing that doesn't divide evenly, and check that a lookup is never asked about -1. The callers I know of all use the one-argument constructor, which has no edge spacing, so that mode matters most.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around RecyclerView items by filling in item offsets, with a scheme chosen by
  * layout manager type. Grid and staggered-grid lists share one column-based calculation that
- * splits the horizontal gap across columns so every cell loses the same width. Linear lists get a
+ * splits the horizontal gap across columns so every single-span cell loses the same width, and a
+ * grid item covering several columns is spaced as one wide cell. Linear lists get a
  * gap between neighbouring items along their orientation, and any other manager gets full spacing
  * on every side. includeEdge decides whether the outer border also gets spacing.
  */
@@ -43,16 +44,18 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
             int spanCount = layoutManager.getSpanCount();
-            // Deriving the column from the position matches the layout only when every item takes
-            // a single span.
-            int column = position % spanCount; // item column
-            getGridItemOffsets(outRect, position, column, spanCount);
+            // The spans are assigned before offsets are asked for, so the layout params hold the
+            // real column and width, also for items wider than one span.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean firstRow = isFirstGridRow(layoutManager, position);
+            getGridItemOffsets(outRect, firstRow, params.getSpanIndex(), params.getSpanSize(), spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Staggered items do not fill columns in order, so the column comes from the span
             // index; position still decides the first-row check.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, position, column, spanCount);
+            // Every staggered item is spaced as a single-span cell.
+            getGridItemOffsets(outRect, position < spanCount, column, 1, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
@@ -85,17 +88,37 @@
         }
     }
 
+    /**
+     * Tells whether an item sits in the first row of a grid. Wide items can fill that row with
+     * fewer than spanCount items.
+     */
+    private boolean isFirstGridRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // Every item takes at least one span, so later positions can skip the lookup, which may
+        // walk all the positions before the one asked for.
+        if (position >= spanCount) {
+            return false;
+        }
+        // An item being removed has no adapter position and must not reach the lookup.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     // 计算单元格偏移
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
-        // Each cell's left plus right equals horizontalSpacing plus horizontalSpacing / spanCount.
+    private void getGridItemOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
+        // A single-span cell's left plus right equals horizontalSpacing plus
+        // horizontalSpacing / spanCount.
         // Example with spacing 30 and 3 columns: column 0 gets 30 and 10, column 1 gets 20 and 20,
         // column 2 gets 10 and 30. Neighbouring right and left add to 30, and integer division can
-        // drop a pixel when the spacing doesn't divide evenly.
+        // drop a pixel when the spacing doesn't divide evenly. A wider cell takes the left of its
+        // first column and the right of its last one.
         if (includeEdge) {
             // 每行都有同样的间隔
             outRect.left = horizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = horizontalSpacing * (column + 1) / spanCount;
-            if (position < spanCount) { // top edge
+            outRect.right = horizontalSpacing * (column + spanSize) / spanCount;
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
@@ -103,9 +126,9 @@
             // Example with spacing 30 and 3 columns: column 0 gets 0 and 20, column 1 gets 10 and
             // 10, column 2 gets 20 and 0, so outer edges get nothing and every gap totals 30.
             outRect.left = horizontalSpacing * column / spanCount; // column * (horizontalSpacing/spanCount)
-            outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount; // horizontalSpacing - (column + 1) * (horizontalSpacing/spanCount)
+            outRect.right = horizontalSpacing * (spanCount - column - spanSize) / spanCount; // horizontalSpacing - (column + spanSize) * (horizontalSpacing/spanCount)
             // 第一行不加顶边距
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
